Both vostro statement exports, the Cfc one and the interest one, always ask for ZAR, whatever currency an account is held in. A caller that knows an account's currency has no way to pass it on, so such an account is requested in the wrong one. Let callers of either export optionally give a currency code for each account number, in the same order. An account with no code, or a blank one, should still go out as ZAR. A list of codes whose length differs from the account list should be refused with an exception before anything is sent. Existing calls must keep working and keep producing ZAR requests.

Both statement exports build one request per account number, and both fix the currency in the request as a literal. The Cfc export calls setCurrencyCode("ZAR") on each ZARStatementWrapper, and the interest export adds i_ccy_code with the value "ZAR" to each LoadInformation. The account number varies with the loop index, but the currency never does, and neither method has a parameter called a currency.

That is a gap in the interface rather than a wrong calculation. The request has a slot for the currency on both paths, so the server side is evidently told which one to use. Only the caller is left without a say. The interest selection screen already calls exportInterestStatement(accountNo, currency), so it holds something it calls a currency, yet the second parameter of that method is named branches and the value put under i_ccy_code is the literal regardless.

My first thought is to start treating that second argument as the currency. I reject it. The parameter is documented as an array of branches, and another caller may really pass branches there, which would then go out as currency codes. It would also change what today's screen receives without anybody choosing that. The existing signatures have to stay, and so does their result.

So I add a second form of each statement export that takes an array of currency codes next to the branches, and let the present form call it with null for that array. Null means that no currencies were given, and every account then gets ZAR. The loop that builds requests lives in one place per export, so the old and new forms cannot drift apart.

A single currency for the whole batch would be a smaller parameter, but it fits this class badly. Account numbers and branches already arrive as arrays, and one call can cover several accounts that need not share a currency. An array in account order follows the convention that is there, and a caller with one currency can fill the array with it.

The rules for choosing the code are the same for both exports, so they belong in one private helper, resolveCurrencyCodes, which returns exactly one code per account. A null entry or an entry with only blanks becomes ZAR, because a selection screen can easily have an empty cell and ZAR is what such an account gets today. Other entries are trimmed and passed on. I do not change their case or check them against a list, since this class has no knowledge of which codes the server accepts. I also leave them out of SBUtils.formatString, as the literal is not run through it today.

A length mismatch is different from an empty cell. If three accounts come with two codes, I cannot tell which account lacks its code, and defaulting the last one to ZAR could pair every earlier account with the wrong currency. Extra codes are just as suspicious. The helper therefore throws an IllegalArgumentException that states both counts. It runs as the first statement of each new form, before a MultiCallLoadInfo exists, so nothing is sent.

That exception reaches the caller rather than a dialog. The class comment says export failures are shown in a dialog and not rethrown, but a mismatched pair of arrays is a mistake in the calling code, not a failed export, and a user could do nothing about it. The comment beside the Cfc loop already says that a null array throws before the try block, so there is precedent for bad input arriving that way. The class comment has to mention this exception, otherwise its statement that callers get no error back becomes misleading.

Two other comments need care. The one inside the Cfc loop says that dates, currency and transaction limit are copied identically into every wrapper, which stops being true for the currency. The one above that loop speaks of a null array throwing, and with a second array that may legitimately be null it should say that it means the account array. A null account array still ends in a NullPointerException, now raised in the helper when it reads the length.

As an example, take account numbers "1001" and "1002", where the second account is in USD. Under the present lines both wrappers get "ZAR", and so do both i_ccy_code parameters, and there is no argument that would change it. With the new form and the codes "ZAR" and " USD ", the first request carries "ZAR" and the second "USD". With null or an empty string in place of the second code, both requests carry "ZAR" again. The old form with the same accounts passes null and gives "ZAR" twice, as now.

With the same two accounts and only the code "USD", the new form throws with the text "Got 1 currency codes for 2 account numbers". An empty account array together with a null or empty code array passes the check, yields an empty result and carries on with no requests queued, which matches what the comment above the Cfc loop describes.

The balance export takes only account numbers, so I leave it alone. What still has to be checked is the server side. The wrapper is called ZARStatementWrapper, and although it has a currency setter, the VostroStatementEnquiry process may not return statements in every currency. If it refuses one, the failure probably surfaces in the error dialog like any other. The interest screen also has to move its currency value to the new argument before its users see a difference, and that is a separate step.

Tests should pin down the choice of code first: a null array, a null entry, a blank entry, a padded code, and arrays that are too short and too long. Then each old form should be shown to produce ZAR for every account, and each new form to put the right code on the right account when the codes differ. The requests are handed straight to an Exporter, so checking them probably needs a stand-in for it. The mismatch case can be tested without one, because it throws before any request is built.

@@ -3,8 +3,10 @@
  * vostro ORB client and the main window. Each public method creates one MultiCallLoadInfo that
  * names the export-info class used for the output, then adds one request per account number in
  * array order. Statement exports send a ZARStatementWrapper to the VostroStatementEnquiry process,
- * while interest and balance exports send message IDs with key/value parameters. Export failures
- * are shown in a dialog, not rethrown, so callers get neither a result nor an error back.
+ * while interest and balance exports send message IDs with key/value parameters. Both statement
+ * exports ask for ZAR unless the caller gives a currency code for the account. Export failures
+ * are shown in a dialog, not rethrown, so callers get neither a result nor an error back. A
+ * currency array that does not match the account array is refused with an exception instead.
  */
 package za.co.quabero.vostro_export;
 
@@ -26,6 +28,9 @@
  */
 public class VostroExport {
 
+    /** currency code requested for an account when the caller gives none */
+    private static final String DEFAULT_CURRENCY_CODE = "ZAR";
+
     /**
      * export Cfc Statements
      *
@@ -38,17 +43,37 @@
      *
      */
     public static void exportCfcStatement(String[] accountNumbers, String[] branches, String fromDate, String toDate, int option, int transactionLimit) {
+        // No currencies given, so every account is requested in the default currency.
+        exportCfcStatement(accountNumbers, branches, null, fromDate, toDate, option, transactionLimit);
+    }
+
+    /**
+     * export Cfc Statements with a currency for each account
+     *
+     * @param accountNumbers   array of account numbers
+     * @param branches           array of branches
+     * @param currencyCodes      array of currency codes, one per account number in the same order;
+     *                           a null array, or a null or blank entry, means ZAR
+     * @param fromDate             fromDate
+     * @param toDate             toDate
+     * @param option             option
+     * @param transactionLimit   transaction limit
+     * @throws IllegalArgumentException if the number of currency codes and account numbers differ
+     *
+     */
+    public static void exportCfcStatement(String[] accountNumbers, String[] branches, String[] currencyCodes, String fromDate, String toDate, int option, int transactionLimit) {
+        String[] resolvedCodes = resolveCurrencyCodes(accountNumbers, currencyCodes);
         // One entry is added per account number, so an empty array still reaches export with no
-        // calls queued; a null array throws before the try block and is not caught here.
+        // calls queued; a null account array throws before the try block and is not caught here.
         MultiCallLoadInfo multiCallLoadInfo = new MultiCallLoadInfo();  //object which will store the calls to make
         multiCallLoadInfo.setClassName("za.co.quabero.icm_export.CfcStatementExportInfo");
         for (int index = 0; index < accountNumbers.length; index++) {
             LoadWrapperInformation loadInfo = new LoadWrapperInformation();
             ZARStatementWrapper zarStatementWrapper = new ZARStatementWrapper();      //request for the Cfc bank statement
-            // Each account gets its own wrapper, while the dates, currency and transaction limit
+            // Each account gets its own wrapper and currency, while the dates and transaction limit
             // are copied identically into every one of them.
             zarStatementWrapper.setAccountNo(SBUtils.formatString(accountNumbers[index], 0, 17));
-            zarStatementWrapper.setCurrencyCode("ZAR");
+            zarStatementWrapper.setCurrencyCode(resolvedCodes[index]);
             zarStatementWrapper.setFromDate(SBUtils.formatString(fromDate, 0, 8));
             zarStatementWrapper.setToDate(SBUtils.formatString(toDate, 0, 8));
             zarStatementWrapper.setTransactionLimit(transactionLimit);
@@ -76,6 +101,22 @@
      *
      */
     public static void exportInterestStatement(String[] accountNumbers, String[] branches) {
+        // No currencies given, so every account is requested in the default currency.
+        exportInterestStatement(accountNumbers, branches, null);
+    }
+
+    /**
+     * export Interest Statements with a currency for each account
+     *
+     * @param accountNumbers   array of account numbers
+     * @param branches           array of branches
+     * @param currencyCodes      array of currency codes, one per account number in the same order;
+     *                           a null array, or a null or blank entry, means ZAR
+     * @throws IllegalArgumentException if the number of currency codes and account numbers differ
+     *
+     */
+    public static void exportInterestStatement(String[] accountNumbers, String[] branches, String[] currencyCodes) {
+        String[] resolvedCodes = resolveCurrencyCodes(accountNumbers, currencyCodes);
         MultiCallLoadInfo multiCallLoadInfo = new MultiCallLoadInfo();
         multiCallLoadInfo.setClassName("za.co.quabero.icm_export.InterestStatementExportInfo");
         for (int index = 0; index < accountNumbers.length; index++) {
@@ -87,7 +128,7 @@
             loadInfo.addParam("USER-C",SBUser.getUser());
             loadInfo.addParam("OPER-ID",SBUser.getOperID());
             loadInfo.addParam("i_sbsa_customer_number",SBUtils.formatString(accountNumbers[index], 0, 17));
-            loadInfo.addParam("i_ccy_code", "ZAR");
+            loadInfo.addParam("i_ccy_code", resolvedCodes[index]);
             multiCallLoadInfo.addLoadInfo(loadInfo);
         }
         Exporter exporter = new Exporter(VostroSession.getSBOrbClient(), Session.getMainFrame());
@@ -96,6 +137,32 @@
         } catch (Exception e){
             new SBErrorDialog(e);
         }
+    }
+
+    /**
+     * work out the currency code to request for each account
+     *
+     * @param accountNumbers   array of account numbers
+     * @param currencyCodes      array of currency codes, or null when the caller gives none
+     * @return one currency code per account number, in the same order
+     *
+     */
+    private static String[] resolveCurrencyCodes(String[] accountNumbers, String[] currencyCodes) {
+        // With differing lengths there is no telling which account a code belongs to.
+        if (currencyCodes != null && currencyCodes.length != accountNumbers.length) {
+            throw new IllegalArgumentException("Got " + currencyCodes.length + " currency codes for "
+                    + accountNumbers.length + " account numbers");
+        }
+        String[] resolvedCodes = new String[accountNumbers.length];
+        for (int index = 0; index < accountNumbers.length; index++) {
+            String currencyCode = currencyCodes == null ? null : currencyCodes[index];
+            if (currencyCode == null || currencyCode.trim().length() == 0) {
+                resolvedCodes[index] = DEFAULT_CURRENCY_CODE;
+            } else {
+                resolvedCodes[index] = currencyCode.trim();
+            }
+        }
+        return resolvedCodes;
     }
 
     /**
